The legacy camera preview cannot be zoomed. Pinching on it does nothing, and the camera stays at whatever zoom it has. That holds even on devices whose camera parameters report zoom support. Users framing a shot with the old camera path have no way to get closer.

Pinching the preview should zoom the camera smoothly across its supported range and stop cleanly at either end. Cameras without zoom should keep today's behaviour. The chosen zoom should survive the surface being destroyed and recreated. A pinch still in progress must not act on a surface that is gone.

Today the view is a plain SurfaceView that implements SurfaceHolder.Callback. It never handles touch input. All its camera work happens in surfaceChanged: when layoutSize is null it reads the parameters, picks chosenSize, computes the layout and sets the preview size. It then calls setParameters and startPreview. Nothing reads or writes the zoom. The camera therefore runs at whatever zoom step its parameters already hold, and no gesture reaches it. For a capture screen this is a real gap, and the view that shows the preview is the natural place to handle a pinch on that preview.

The legacy Camera API gives zoom through Camera.Parameters. isZoomSupported says whether it exists and getMaxZoom gives the highest step. getZoomRatios lists each step's magnification in hundredths, with 100 meaning no zoom and one entry per step from 0 to getMaxZoom. setZoom with a step index applies it once the parameters are passed to setParameters. The platform's ScaleGestureDetector turns two-finger movement into a per-event scale factor. I will use those two pieces and nothing outside android.hardware.Camera and android.view.

I make the class also implement ScaleGestureDetector.OnScaleGestureListener and create the detector in the constructor with the view itself as listener. That fits the file better than an anonymous listener class. The view already acts as its own SurfaceHolder.Callback, and its methods are all public final. Adding an interface is compatible with the one existing construction site. CameraOldImpl builds the view with new LegacyCameraPreview(activity, camera, prevSize) and keeps it in a LegacyCameraPreview field, and both still compile unchanged.

Touches need care. SurfaceView is not clickable by default, so super.onTouchEvent returns false on ACTION_DOWN, and the view would then never see the second finger or the moves. So when zoom is available and a layout exists, onTouchEvent feeds every event to the detector and returns true. In every other case it falls through to super.onTouchEvent, so a camera without zoom, or a view before its first surfaceChanged, handles touches exactly as today. Using layoutSize != null as the "preview is running" test matches how the file already uses that field: surfaceChanged sets it and surfaceDestroyed clears it.

The zoom state lives in a few fields. zoomRatios holds the current camera's ratio list, or null when zoom is unavailable. zoomIndex is the applied step. zoomRatio is the continuous ratio that follows the fingers during a gesture. zoomParameters is a parameters object fetched once at the start of a pinch. Fetching parameters on every scale event would mean a round trip to the camera service on each touch move. Taking them once in onScaleBegin and reusing them until onScaleEnd avoids that. getParameters hands back a copy, so changing the zoom on it and passing it back is the normal pattern.

In onScale I multiply zoomRatio by detector.getScaleFactor() and clamp it between the first and last ratio divided by 100. I then apply the step whose ratio lies closest. Because onScale returns true, the detector measures each factor against the previous event, so the product builds up correctly. Snapping to the nearest listed ratio, rather than mapping the factor to an index linearly, keeps the zoom in step with the fingers. Many devices space their ratios unevenly, and a linear index mapping would feel jumpy at one end and slow at the other. setParameters is only called when the step actually changes. That avoids flooding the camera during small finger jitter.

For the nearest-step search I add a small findZoomIndex method in the style of findBestSize. It keeps a running best error and returns the first index that reaches it, so on a tie the lower step wins. The target is the ratio times 100, rounded, so it is compared in the same hundredths the list uses.

Take a device whose ratios are 100, 110, 120 and so on up to 400, with zoomIndex 0. Under the present lines a pinch that spreads the fingers by 30 percent does nothing at all. With the new lines, onScaleBegin sets zoomRatio to 1.0. A scale factor of 1.3 then makes it 1.3, the target 130 matches step 3 exactly, and setZoom(3) is applied. Now suppose the fingers keep spreading until the product would pass 4.0. The clamp holds zoomRatio at 4.0, the last step is chosen, and further spreading changes nothing. Pinching back in then lowers the ratio straight away from 4.0 rather than from some overshot value.

Keeping the zoom across surfaces means surfaceChanged has to take part. It already builds a fresh parameters object and calls setParameters after setPreviewSize. Right after setPreviewSize I check isZoomSupported. If zoom is supported, I clamp zoomIndex into 0 to getMaxZoom, set it on those same parameters, and store getZoomRatios. If it is not, I reset zoomIndex to 0 and zoomRatios to null, which switches the touch handling off. The clamp matters if the owning code ever gives the view a camera with a shorter range. For example, a kept zoomIndex of 3 against a camera whose getMaxZoom is 2 becomes 2, not an invalid argument. Setting the zoom in the same setParameters call as the preview size also avoids a second parameters round trip.

surfaceDestroyed already clears layoutSize so that the next surfaceChanged recomputes the layout. I also clear zoomParameters there. Any pinch still in flight then sees null in onScale and stops without touching the camera, and onTouchEvent stops feeding the detector because layoutSize is null. zoomIndex is kept on purpose, because that is how the zoom survives into the next surface. The existing comment there is still true, so only a note about the pinch is added next to it.

For errors I follow the file's pattern and print the stack trace. getParameters in onScaleBegin and setParameters in onScale can throw RuntimeException on some devices while the camera is busy or being released. A failed begin returns false, so the detector ignores that gesture. A failed set leaves zoomIndex at the new step, and the next surfaceChanged reapplies it within range. I do not end the activity on a zoom failure the way a failed startPreview does, because a missing zoom step is not fatal to capture.

I also considered smooth zoom through startSmoothZoom. It is supported on fewer devices and animates on its own schedule, which fights a finger-driven gesture. I considered a double-tap reset, but that is a separate interaction and not needed to close this gap. The header comment gains one sentence saying that pinching zooms and that the step is kept across surfaces. Nothing else in sizing, aspect correction, rotation of controls or error reporting changes.

A test should pin these points down. findZoomIndex returns the exact step for 1.3 against a 100, 110, 120, 130 list, and the lower step on a tie such as 1.25 between 120 and 130. surfaceChanged clamps a kept zoomIndex into the camera's range and leaves zoomRatios null when zoom is unsupported. onTouchEvent returns true for ACTION_DOWN only while a layout exists and zoom is available. After surfaceDestroyed, onScale returns false and calls no setParameters.

@@ -3,6 +3,8 @@
  * matches a target aspect ratio, then sizes the view to match. The layout size is computed once in
  * surfaceChanged, used by onMeasure, and cleared when the surface is destroyed so the next surface
  * computes it again. After the preview starts it may rotate the capture activity's controls.
+ * Pinching the running preview zooms the camera when it supports zoom; the chosen zoom step is kept
+ * when the surface is destroyed and created again.
  */
 package com.app.mobile;
 
@@ -10,22 +12,32 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
 import java.util.List;
 
-public final class LegacyCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+public final class LegacyCameraPreview extends SurfaceView implements SurfaceHolder.Callback, ScaleGestureDetector.OnScaleGestureListener {
 	public final Camera camera;
 	public final Point viewSize = new Point();
 	public Camera.Size chosenSize;
 	public float aspectRatio;
 	public Point layoutSize;
+	public final ScaleGestureDetector scaleDetector;
+	// Zoom ratios of the current camera in hundredths, or null while zoom is unavailable.
+	public List<Integer> zoomRatios;
+	public int zoomIndex;
+	public float zoomRatio = 1f;
+	// Parameters fetched when a pinch begins and reused until it ends.
+	public Camera.Parameters zoomParameters;
 
 	public LegacyCameraPreview(CaptureActivity context, Camera camera, Camera.Size forSize) {
 		super(context);
 		this.camera = camera;
+		scaleDetector = new ScaleGestureDetector(context, this);
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -79,6 +91,77 @@
 	}
 
 	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		// While the preview runs with zoom available, every touch feeds the pinch detector; taking
+		// the first touch keeps the rest of the gesture coming to this view.
+		if (layoutSize != null && zoomRatios != null) {
+			scaleDetector.onTouchEvent(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public final boolean onScaleBegin(ScaleGestureDetector detector) {
+		List<Integer> ratios = zoomRatios;
+		if (ratios == null || layoutSize == null) return false;
+		try {
+			zoomParameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		zoomRatio = ratios.get(zoomIndex) / 100f;
+		return true;
+	}
+
+	@Override
+	public final boolean onScale(ScaleGestureDetector detector) {
+		Camera.Parameters parameters = zoomParameters;
+		List<Integer> ratios = zoomRatios;
+		if (parameters == null || ratios == null) return false;
+		// The ratio follows the fingers, clamped to the camera's range, and the step whose ratio is
+		// closest to it is applied; a 1.3 factor from no zoom picks the step listed as 130.
+		float min = ratios.get(0) / 100f;
+		float max = ratios.get(ratios.size() - 1) / 100f;
+		zoomRatio = Math.max(min, Math.min(max, zoomRatio * detector.getScaleFactor()));
+		int index = findZoomIndex(ratios, zoomRatio);
+		if (index != zoomIndex) {
+			zoomIndex = index;
+			parameters.setZoom(index);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final void onScaleEnd(ScaleGestureDetector detector) {
+		zoomParameters = null;
+	}
+
+	/**
+	 * Returns the index of the listed zoom ratio, in hundredths, closest to ratio; on a tie the
+	 * lower step wins.
+	 */
+	public final int findZoomIndex(List<Integer> ratios, float ratio) {
+		int target = Math.round(ratio * 100);
+		int error = Integer.MAX_VALUE;
+		int re = 0;
+		for (int i = 0; i < ratios.size(); i++) {
+			int t = Math.abs(ratios.get(i) - target);
+			if (t < error) {
+				error = t;
+				re = i;
+			}
+		}
+		return re;
+	}
+
+	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
@@ -129,6 +212,15 @@
 			}
 			s = chosenSize;
 			parameters.setPreviewSize(s.width, s.height);
+			// The zoom step chosen by pinching is kept across surfaces, within this camera's range.
+			if (parameters.isZoomSupported()) {
+				zoomIndex = Math.max(0, Math.min(zoomIndex, parameters.getMaxZoom()));
+				parameters.setZoom(zoomIndex);
+				zoomRatios = parameters.getZoomRatios();
+			} else {
+				zoomIndex = 0;
+				zoomRatios = null;
+			}
 			cam.setParameters(parameters);
 			try {
 				cam.startPreview();
@@ -154,5 +246,7 @@
 		// Clearing the size makes the next surfaceChanged compute the layout again and restart the
 		// preview.
 		layoutSize = null;
+		// A pinch still in progress has no preview left to zoom; the zoom step itself is kept.
+		zoomParameters = null;
 	}
 }
